The files area always opens on the video tab, even when the user last chose photos. Opening it also overwrites the saved "userSelect" choice with "loadVideo", so the photo choice never survives a visit. It should reopen on the tab the user picked last, with the video tab staying the default when nothing, or an unknown value, has been saved.

Each tab handler already records the choice with PreferenceUtil.commitString("userSelect", ...), storing "loadVideo" for the video tab and "loadImage" for the photo tab. At the end of initEvents, though, the code unconditionally runs load_video.performClick(). So every time the fragment is set up, the video handler runs, shows or creates the video list, and writes "loadVideo" back. The saved value is written but never read, and the first thing the screen does is throw away the user's last choice.

The fix belongs at that opening click. Instead of always clicking load_video, I read "userSelect" with PreferenceUtil.getString, the same way onResume already reads "language" with a default. Then I click load_photo when the value is "loadImage" and load_video otherwise. I put this in a small private method next to the other lifecycle code rather than inline, so the startup choice has one named home and the comment can say plainly which values map to which tab. I keep going through performClick instead of building the transaction directly. The handlers already do the highlighting, the hide and show or add, the bookkeeping in fragmentMap and lastFragment, and the reset of the other tab's colours. Duplicating that for startup would let the two paths drift apart.

Edge cases. A missing preference falls back to "loadVideo", so a first launch behaves exactly as today. Any value other than "loadImage", including a corrupted one, also opens the video tab, which keeps the old default as the safe path. When the photo tab is restored, its handler re-commits "loadImage", so the stored value does not change. It also sets the video tab to black and button_color, which matches what a manual click on photos produces. If restoreTabs brought lists back after a recreation, the clicked tab's list is probably already in fragmentMap, so the handler takes its show branch rather than creating a second list. The lists themselves probably consult "userSelect" too, which is one more reason not to have startup overwrite it. The stored strings and the key stay the same, so nothing that reads this setting needs to change.

Examples. With "userSelect" saved as "loadImage", the present code opens the video list and stores "loadVideo". The new code opens the photo list and leaves "loadImage" in place. With nothing saved, both versions open the video list and store "loadVideo".

A test should pin three cases. Saved "loadImage" should leave the photo tab highlighted and a Phone_PhotoList as the visible list. Saved "loadVideo" or no value should open on Phone_VideoList. In every case the stored value should be unchanged after startup except where it was missing. The comment above the old opening click claims the screen opens on the video tab and stores "loadVideo", so that comment has to be updated.

@@ -160,9 +160,22 @@
 				load_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
 			}
 		});
-		// Opens on the video tab by running the handler attached above, so the first list is
-		// created and "loadVideo" stored.
-		load_video.performClick();
+		// Opens on the tab chosen last by running its handler attached above, so the first list
+		// is created and the saved choice kept.
+		openSavedTab();
+	}
+
+	/**
+	 * Clicks the tab the user picked last, as stored in "userSelect" by the tab handlers.
+	 * "loadImage" opens the photo tab; any other value, or none, opens the video tab.
+	 */
+	private void openSavedTab() {
+		String userSelect = PreferenceUtil.getString("userSelect", "loadVideo");
+		if (userSelect.equals("loadImage")) {
+			load_photo.performClick();
+		} else {
+			load_video.performClick();
+		}
 	}
 
 	@Override
